After a successful backup-and-activate run, the app never tells the user where the original EFS backup was saved. The log and the copied report show only the script output. The backup folder's path should appear there too, so the user can find their original modem values later.

For the "deploy" op, executeRootOperation builds a timestamped folder under filesDir named "efs-backups/backup-" plus a yyyyMMdd-HHmmss stamp. It creates the folder and passes its absolute path into buildRootDeployScript. After that the path is dropped. The success branch puts only the redacted stdout of the su script into logView and lastSanitizedReport. Each deploy writes into a new folder, so the user cannot tell which folder belongs to the run they just did unless the script happens to echo it.

I will keep the path in a local beside `script` and assign it only in the deploy branch, so upgrade and rollback leave it null. The deploy call reuses it instead of calling getAbsolutePath twice. After redaction, a labelled line with the path goes after the trimmed output, separated by a blank line. The label follows englishMode, like the other worker-side strings in this method. I append the line after redactSensitiveDigits rather than before, because the stamp is a long run of digits and the redaction would probably mask it, which would make the line useless. The path is not sensitive data. The combined string must be effectively final for the runOnUiThread lambda, so I build it in one conditional expression.

For upgrade and rollback, backupPath stays null, so the log and report are exactly safeOutput, as before. Failures still go through showStoppedSafely unchanged, and the reboot prompt still follows. One edge case: if the deploy script prints nothing, the report starts with two blank lines before the backup line. That is harmless.

For example, a deploy run at 10:15:00 on 2024-03-01 currently shows only the script output. With the new lines, the log and the copied report also end with "EFS backup saved to: <filesDir>/efs-backups/backup-20240301-101500". An upgrade run shows the same text as today. A Robolectric test cannot easily reach the su path. The useful checks are that the deploy report ends with the backup folder's full path, and that the upgrade report equals the redacted output.

@@ -485,6 +485,8 @@
                 // Stage verified assets to local filesDir (SHA-256 verification inside stageVerifiedAssets)
                 File stageDir = stageVerifiedAssets();
                 String script;
+                // Only a deploy creates a backup folder; upgrade and rollback leave this null.
+                String backupPath = null;
 
                 if ("deploy".equals(op)) {
                     // Gives a second-resolution stamp (eight date digits, a dash, six time
@@ -492,7 +494,8 @@
                     String timestamp = new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US).format(new Date());
                     File backupDir = new File(getFilesDir(), "efs-backups/backup-" + timestamp);
                     backupDir.mkdirs();
-                    script = VolteManagerLogic.buildRootDeployScript(stageDir.getAbsolutePath(), backupDir.getAbsolutePath());
+                    backupPath = backupDir.getAbsolutePath();
+                    script = VolteManagerLogic.buildRootDeployScript(stageDir.getAbsolutePath(), backupPath);
                 } else if ("upgrade".equals(op)) {
                     script = VolteManagerLogic.buildRootUpgradeApkScript(stageDir.getAbsolutePath());
                 } else {
@@ -503,11 +506,16 @@
                 // for a zero exit status.
                 String stdout = execRoot(script);
                 String safeOutput = VolteManagerLogic.redactSensitiveDigits(stdout);
+                // The deploy backup folder is added after redaction, so its timestamped path reaches
+                // the log and the copied report intact; other ops show the redacted output as is.
+                String report = backupPath == null ? safeOutput
+                        : safeOutput.trim() + "\n\n"
+                        + (englishMode ? "EFS backup saved to: " : "EFS 原值备份目录：") + backupPath;
                 // Every successful op, including upgrade and rollback, ends with the reboot
                 // prompt.
                 runOnUiThread(() -> {
-                    logView.setText(safeOutput);
-                    lastSanitizedReport = safeOutput;
+                    logView.setText(report);
+                    lastSanitizedReport = report;
                     setBusy(false);
                     promptNormalReboot();
                 });
